Saving an app's new name and icon only works through the save button. Pressing Done or Enter on the keyboard does nothing useful after typing the name. The keyboard should save the name and selected icon exactly as the button does. The name field stays on one line so the Done key appears.

Today the only way to save from this screen is the click listener on `save_app_name_button`. It calls `listener.saveAppAspect` with the edited text, `selectedIcon` and `appId`. The name field gets its text and then focus, which usually brings up the soft keyboard. Nothing listens for the keyboard's action key, though. A user who types a new name and presses Done gets no save. They have to close the keyboard and find the button behind it. An app name is a single short line, so the action key is the natural way to finish.

I don't want to copy the `saveAppAspect` call into a second listener. I'll move it into one private `saveAspect` method that both the button and the editor action call. That keeps both paths using the same three values: the trimmed-nothing text, the icon number in `selectedIcon` (not a list position), and `appId`. A later change to what gets saved then only has to happen in one place. I also set the field to single-line with `IME_ACTION_DONE` in code rather than relying on the layout. A multi-line EditText turns Enter into a newline and ignores the IME action. Forcing one line is what makes the Done key show up at all.

For the edge cases, soft keyboards report `IME_ACTION_DONE` as the action id. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent`. So I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one key press doesn't save twice on up and down. Every other action returns false, so default handling continues. Two imports are needed: `KeyEvent` and `EditorInfo`.

Take an example: the name field holds "Kitchen TV" and icon 7 has been tapped. Pressing Done today does nothing and the listener never fires. After the change, Done calls `saveAppAspect("Kitchen TV", 7, appId)`, just as a tap on the button does. A test should check that the IME action and the button produce the same listener call. It should also check that one hardware Enter press saves only once.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,16 +90,33 @@
         String text = IconUtils.getIconText(getContext(), selectedIcon);
         iconTextView.setText(text);
         editText.setText(name);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveAspect();
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.requestFocus();
         button.setClickable(true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                listener.saveAppAspect(editText.getText().toString(), selectedIcon, appId);
+                saveAspect();
             }
         });
         return v;
+    }
+
+    private void saveAspect() {
+        listener.saveAppAspect(editText.getText().toString(), selectedIcon, appId);
     }
 
     @Override
